In play mode 1 the live danmaku settings button is disabled and drawn at 40% opacity, but it keeps its place in the control bar. On a crowded layout that wastes room on a control nobody can press. A host screen should be able to ask for the button to disappear while play mode 1 disables it, and to come back when the mode allows it again. The button must never reappear while danmaku is switched off. Screens that do not ask for this must keep the dimmed button exactly as it is today.

The widget currently reacts to two independent inputs. The play mode drives `isEnabled` and `alpha` in `onPlayModeChanged`, while the danmaku switch drives visibility in `pause` and in `onVisibilityChanged`. Neither side knows about the other, and that works only because they write different view properties. Play mode 1 therefore always ends in a disabled button at alpha 0.4 that still takes up layout space unless the danmaku side has hidden it.

The obvious shortcut is to call `visibleOrGone(false)` in the mode 1 branch and `visibleOrGone(true)` in the other one. That breaks as soon as the two inputs disagree. With danmaku switched off, `pause` hides the button, and a later move from mode 1 to mode 0 would show it again, although the user has no danmaku to configure. The opposite order fails too: in mode 1, a call to `onVisibilityChanged(true)` would bring a hidden button back. Once visibility depends on both inputs, both have to be remembered and combined in one place.

So I keep two private fields. `danmakuVisible` holds the last answer from the danmaku side, and `disabledByPlayMode` holds whether the last reported mode was 1. A private `updateVisibility` passes `danmakuVisible && !(hideWhenDisabled && disabledByPlayMode)` to `visibleOrGone`. `pause` and `onVisibilityChanged` store their value and call this helper instead of writing visibility directly. I could read `isEnabled` instead of adding the second field, but any code holding the view can set `isEnabled`, and hiding should follow the play mode alone.

The option itself is a public `hideWhenDisabled` property that defaults to false. An XML attribute would be convenient for layouts, but it needs a styleable resource declared outside this class, and a property is enough for a host that holds the view. I prefer a Boolean to an enum of appearances because there are only two behaviours to choose between, and dimming is already the established one.

Compatibility rests on that default. With `hideWhenDisabled` false, the helper's expression reduces to `danmakuVisible`, so `pause` and `onVisibilityChanged` give `visibleOrGone` the same value as now. `onPlayModeChanged` calls the helper only when the option is on, so for every other host a mode change still touches nothing but `isEnabled` and `alpha`. That guard matters, because a host may set the view's visibility itself, and a mode change should not start overriding it.

Take a host that turns the option on, with the stored `danmaku_switch_live` flag true. `pause` shows the button, then `onPlayModeChanged(1)` arrives. Under the present lines the button stays visible, with `isEnabled` false and alpha 0.4. Under the new lines those two values are the same, but the helper evaluates true and not (true and true), which is false, so the button is gone. `onPlayModeChanged(0)` then sets `isEnabled` to true and alpha to 1.0, and the helper evaluates to true, so the button returns.

Now take the same host in mode 1 when the label service reports `onVisibilityChanged(false)` and the mode then changes to 0. The present lines hide the button on the report, and the mode change leaves it hidden. The new lines store false in `danmakuVisible`, so the helper also gives false after the mode change and the button stays hidden. If the report is `onVisibilityChanged(true)` during mode 1, the present lines show a dimmed button. The new ones keep it hidden until the mode leaves 1, which is what the option asks for.

The option can also be switched while the player is running. Its setter ignores an unchanged value, and otherwise recomputes visibility only when `disabledByPlayMode` is true, since in any other mode the option has no effect on the result. I leave the disabled state and the 0.4 alpha in place while the button is hidden. If a host turns the option off during mode 1, the button then reappears already dimmed and unclickable, without anything having to be restored.

A mode change may arrive before the first `pause`, when the danmaku side has not answered yet. Starting `danmakuVisible` at true would let a return from mode 1 reveal a button that the layout declares as gone. I therefore initialise it from the view's own `visibility`, which the superclass constructor has probably already read from the attributes by then. A host that changes visibility in code between construction and the first `pause` is not tracked, but `pause` replaces the initial value anyway, and the gap only matters with the option on.

Tests should pin down the default first: with the option off, mode 1 leaves visibility alone and gives alpha 0.4. With it on, they should cover mode 1 followed by mode 0 for both danmaku states, a visibility report arriving during mode 1, `pause` running while mode 1 is already active, and the option being toggled in mode 1. The header comment, the comment in `pause` and the one on `onPlayModeChanged` also need to mention the hidden case, because each of them describes the old rule on its own.

@@ -3,7 +3,8 @@
  * service. attach must run first: it stores the container that the lazy holder, pause and resume
  * all use. pause sets visibility from the stored live danmaku switch and starts following
  * label-service visibility changes, and resume stops following them. In play mode 1 the button is
- * disabled and dimmed.
+ * disabled and dimmed, or hidden altogether when the host sets hideWhenDisabled. A hidden button
+ * comes back with the next play mode that allows it, unless danmaku is switched off by then.
  */
 package com.bilibili.player.live.livecontrolwidget
 
@@ -28,6 +29,20 @@
 ) : AppCompatImageView(context, attrs),
     PausableOverlay, View.OnClickListener, ModeChangeListener, VisibilityObserver {
     /**
+     * Whether the button gives up its place in the layout while play mode 1 disables it. False by
+     * default, which keeps it in place and dimmed. May be changed at any time.
+     */
+    var hideWhenDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In any other play mode the option has no effect on visibility.
+            if (disabledByPlayMode) {
+                updateVisibility()
+            }
+        }
+
+    /**
      * Set in attach; calling pause or resume before then throws
      * UninitializedPropertyAccessException.
      */
@@ -44,14 +59,24 @@
     }
     private val liveWidgetManagerService by widgetManagerLazy
 
+    /**
+     * Last visibility asked for by the danmaku side, whether or not the play mode currently hides
+     * the button. Starts from the view's own visibility until pause reads the stored switch.
+     */
+    private var danmakuVisible = visibility == View.VISIBLE
+
+    /** True while the last reported play mode is 1. */
+    private var disabledByPlayMode = false
+
     init {
         setImageResource(DrawableRes.live_danmaku_setting)
     }
 
     override fun pause() {
-        // Shown when the stored "danmaku_switch_live" flag is true, with true passed as the
-        // default.
-        visibleOrGone(booleanTrue(playerContainer.getLiveService()?.getBoolean("danmaku_switch_live", true)))
+        // Wanted when the stored "danmaku_switch_live" flag is true, with true passed as the
+        // default. Play mode 1 can still keep the button hidden, see hideWhenDisabled.
+        danmakuVisible = booleanTrue(playerContainer.getLiveService()?.getBoolean("danmaku_switch_live", true))
+        updateVisibility()
         // Registered here and removed in resume; `!!` throws if the label service is null.
         playerContainer.getLabelService()!!.addVisibilityObserver(this)
     }
@@ -62,16 +87,30 @@
     }
 
     /**
-     * Mode 1 disables the button at 40% opacity; any other mode re-enables it at full opacity.
+     * Mode 1 disables the button at 40% opacity, and also hides it when [hideWhenDisabled] is set;
+     * any other mode re-enables it at full opacity.
      */
     override fun onPlayModeChanged(playMode: Int) {
-        if (playMode == 1) {
+        disabledByPlayMode = playMode == 1
+        if (disabledByPlayMode) {
             isEnabled = false
             alpha = 0.4f
         } else {
             isEnabled = true
             alpha = 1.0f
         }
+        // Without the option a play mode change leaves visibility alone.
+        if (hideWhenDisabled) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Combines the danmaku switch with the play mode, so that neither can show the button while
+     * the other one wants it hidden.
+     */
+    private fun updateVisibility() {
+        visibleOrGone(danmakuVisible && !(hideWhenDisabled && disabledByPlayMode))
     }
 
     override fun onClick(v: View?) {
@@ -79,7 +118,8 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        visibleOrGone(visible)
+        danmakuVisible = visible
+        updateVisibility()
     }
 
     override fun resume() {
